The exchange response handler is awkward to follow. A JSON error is caught in an inner try block, while every other failure is caught in an outer one. On top of that, each of the four feedback toasts repeats the same `Toast.makeText(getActivity(), …).show()` call. I want the handler flattened and the toast code written once, so the success and failure paths read plainly. What the user sees must not change in any case.

Today `FeeExchangeListener.onLoad` has two nested try blocks. The inner one wraps `evalJson` and the toasts that follow it, and it catches only `JSONException`, which it just prints. The outer one catches any other `Exception` and shows the `info001` text. Only `evalJson` declares `JSONException`, so the nesting adds no meaning. It is the same as one try with two catch clauses in order: `JSONException` first, then `Exception`. Java checks catch clauses top to bottom, so a `JSONException` still never reaches the generic handler. Anything else thrown inside, such as a runtime failure while showing a toast, still ends up in the generic handler, as it does now. Flattening removes one indentation level. It also fixes the oddly indented body of the `FeeIntegralExchangeActivity.instance` check.

The second source of noise is the toast construction. It appears three times in `onLoad` and once in `onLoadFail`, always as `Toast.makeText(getActivity(), text, duration).show()`. I want one private method on the fragment that takes the text and the duration. The listener is an inner class, so it can call that method directly. I keep the duration as a parameter and do not hard-code `Toast.LENGTH_SHORT`. `onLoadFail` passes the literal `2` today, and a refactor should not quietly change that. It keeps passing `2`. The `.toString()` on the result of `getString` is redundant, because the result is already a String, so I drop it. The text shown stays the same. The success and `info001` messages in `onLoad` keep using `getText`, so any styling in those resources is kept.

Another option would be to store `getActivity()` in a local at the top of `onLoad` and use it everywhere. That would need an activity type import. It would also change which object the identity check against `FeeIntegralExchangeActivity.instance` compares, if the fragment were detached partway through. I would rather keep each `getActivity()` call where it is. The helper also calls `getActivity()`, so its contract is simple: callers check for attachment first, as `onLoad` already does with its early return and `onLoadFail` with its null check. I state that in the helper's comment.

Here are some examples, which behave the same before and after. A reply of `{"code":"0","errorInfo":""}` shows the exchange_success text for a short duration, then asks the host to show its wait state and call `newDoRequest`, but only when the host is `FeeIntegralExchangeActivity.instance`. A reply of `{"code":"7","errorInfo":"x"}` shows "x" briefly. A reply of `{"code":"0"}` with no `errorInfo` key makes `getString` throw `JSONException`. That is only printed: no toast appears, and no reload is triggered, exactly as now. Note that `data.code` has already been overwritten with "0" by then.

A test should feed these three payloads through `onLoad` with an attached fragment. It should assert the toast text, or the absence of a toast, and whether the reload was triggered. A fourth case should call `onLoadFail` and confirm the `info001` toast still uses duration `2`.

@@ -108,6 +108,13 @@
 
 
     /**
+     * Shows a toast on the host activity; callers must first check that the fragment is attached.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
+    }
+
+    /**
      * Holds the most recent exchange reply; evalJson creates it once and then overwrites its
      * fields on later replies.
      */
@@ -132,25 +139,24 @@
             try {
                 String jsonString = new String(data);
                 Log.d("ooooooo=============", "jsonString=" + jsonString);
-                try {
-                    evalJson(jsonString);
-                    // A code of "0" is treated as success, and any other code shows the server's
-                    // errorInfo text.
-                    if ("0".equals(MyFragment.this.data.code)) {
-                        Toast.makeText(getActivity(), getActivity().getText(R.string.exchange_success), Toast.LENGTH_SHORT).show();
-                        //兑换成功重新获取积分
-                        if (getActivity() == FeeIntegralExchangeActivity.instance) {
+                evalJson(jsonString);
+                // A code of "0" is treated as success, and any other code shows the server's
+                // errorInfo text.
+                if ("0".equals(MyFragment.this.data.code)) {
+                    showToast(getActivity().getText(R.string.exchange_success), Toast.LENGTH_SHORT);
+                    //兑换成功重新获取积分
+                    if (getActivity() == FeeIntegralExchangeActivity.instance) {
                         FeeIntegralExchangeActivity.instance.setWaitVisibility(true, 0);
                         FeeIntegralExchangeActivity.instance.newDoRequest();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), MyFragment.this.data.errorInfo, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    showToast(MyFragment.this.data.errorInfo, Toast.LENGTH_SHORT);
                 }
+            } catch (JSONException e) {
+                // A malformed or incomplete reply is only logged, without a toast.
+                e.printStackTrace();
             } catch (Exception e) {
-                Toast.makeText(getActivity(), getActivity().getText(R.string.info001), Toast.LENGTH_SHORT).show();
+                showToast(getActivity().getText(R.string.info001), Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
             return "";
@@ -158,7 +164,7 @@
 
         public void onLoadFail() {
             if (getActivity() != null) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.info001).toString(), 2).show();
+                showToast(getActivity().getString(R.string.info001), 2);
             }
         }
 
